The title bar can only ever gain actions. Once a screen shows the right button or gives the title a click action, nothing can take them away again, and a later call with just a title and back action leaves the old ones in place. The back button can never be hidden either, so a top-level screen has no clean title bar. Screens also cannot swap the right icon and its action without resetting the title. The title bar should be fully reconfigurable at runtime: hide the right action, drop the title's click action, show or hide the back button, and set the right icon with its action in one step.

Right now the view starts with the right button INVISIBLE, and the only code that changes that is the pair of setTitle overloads that take an OnRightCallBack. Each of them sets it to VISIBLE and attaches a listener that calls onRight. No line sets it back to INVISIBLE or removes that listener. The title text works the same way: the overloads that take an OnCenterCallBack attach a listener to centerTv, and nothing detaches it. The doc comment on the two-argument setTitle says so plainly. Calling that form later keeps any center listener and right button visibility already set. That behaviour is documented, and at least one screen depends on the three-argument form with a right callback, passing this::clearHistory with an explicit cast. So changing what the existing overloads do would be the wrong fix.

The gap is that the state these overloads build up can't be taken back. Take a screen that calls setTitle("History", back, right) and later, once the list is empty, wants to drop the clear action. Today its only choice is setTitle("History", back), which changes the text and back listener but leaves rightBtn VISIBLE with the old clearHistory listener still attached. With the new code the same screen calls hideRight(). rightBtn goes back to INVISIBLE, its listener is set to null, and the text and back action stay as they were.

I'm adding the missing operations as public methods, since screens will call them by name. hideRight() reverses what the right overloads do. clearCenterCallBack() reverses the center overloads. setBackVisible(boolean) covers the left button, which nothing in the class touches beyond its listener. setRight(int, OnRightCallBack) sets the icon through setImage and shows the button with a new action, so a screen can switch between, say, edit and done without repeating its title and back callback.

I thought about making the existing overloads reset what they are not given. For example, the two-argument form could hide the right button. That would break the documented promise in the doc comment and change behaviour for screens that rely on setting pieces independently. Another option is to treat a null callback as meaning "no action". The file has a comment saying callbacks are only dereferenced on click, so a null one fails on click. Giving null a new meaning would quietly redefine that contract and mix two different concerns. Explicit methods keep the old overloads exactly as they are.

To stop the overloads and the new setRight from drifting apart, I'm moving the shared steps into two private helpers. bindCenter attaches the center listener. showRight sets rightBtn VISIBLE and attaches the right listener, in that order. The four-argument overload currently binds the center listener, then sets visibility, then binds the right listener. Calling bindCenter and then showRight keeps that exact order. The three-argument right overload keeps visibility before the listener. The comment about null callbacks failing on click moves into showRight, where the dereferencing lambda now lives, so it stays true. The two-argument form stays as it is. Only its doc comment gains a sentence pointing to the two methods that drop what it keeps.

hideRight uses INVISIBLE, not GONE, for the same reason initView gives: the button should keep its space so the centered title doesn't shift when the action comes and goes. setBackVisible(false) uses INVISIBLE for the same reason, so hiding the back button on a root screen doesn't push the title off center. That is probably what the layout counts on, since it's the only reason initView would choose INVISIBLE.

clearCenterCallBack sets the listener to null and also calls setClickable(false). View.setOnClickListener marks a view clickable, and setting the listener to null doesn't undo that. The title would stay clickable, show pressed feedback and take touches with no action behind them. A plain TextView is not clickable by default, so setClickable(false) puts it back in the state it had before any center overload ran. For rightBtn I only set the listener to null: the button is INVISIBLE afterwards, so it receives no touches. The next showRight sets a new listener anyway, which makes it clickable again. I'm not assuming what kind of view rightBtn is, so I'd rather not force its clickable flag either way.

Edge cases. Calling hideRight before any right overload just sets INVISIBLE again and clears a listener that was never set, which is harmless. Calling setRight after hideRight shows the button again with the new icon and action. Calling clearCenterCallBack and then a center overload binds a fresh listener, and setOnClickListener makes the title clickable again. The existing overloads keep their signatures, so the cast-based call site compiles and behaves as before, right button included.

A test should check these things. After setTitle with a right callback and then hideRight, rightBtn is INVISIBLE and performClick does not invoke the callback. After a center overload and clearCenterCallBack, centerTv is not clickable and has no click listener. setBackVisible(false) gives leftBtn INVISIBLE and setBackVisible(true) gives VISIBLE. setRight shows the button and routes a click to the new callback. It should also confirm that the two-argument setTitle still leaves an earlier right button and center listener untouched, since that documented behaviour has to survive.

@@ -43,6 +43,15 @@
         mBinding.rightIcon.setImageResource(res);
     }
 
+    /**
+     * Sets the right icon and shows the right button with the given action, leaving the title
+     * text and back listener as they are.
+     */
+    public void setRight(int res, OnRightCallBack rightCallBack) {
+        setImage(res);
+        showRight(rightCallBack);
+    }
+
     public void setSize(int size) {
         // TextView.setTextSize reads this value in scaled pixels.
         mBinding.centerTv.setTextSize(size);
@@ -50,22 +59,18 @@
 
     public void setTitle(String title, OnBackCallBack backCallBack, OnRightCallBack rightCallBack) {
         setTitle(title, backCallBack);
-        mBinding.rightBtn.setVisibility(View.VISIBLE);
-        // Callbacks are only dereferenced on click, so a null one fails at that point rather than
-        // here.
-        mBinding.rightBtn.setOnClickListener(v -> rightCallBack.onRight());
+        showRight(rightCallBack);
     }
 
     public void setTitle(String title, OnBackCallBack backCallBack, OnCenterCallBack CenterCallBack, OnRightCallBack rightCallBack) {
         setTitle(title, backCallBack);
-        mBinding.centerTv.setOnClickListener(v -> CenterCallBack.onCenter());
-        mBinding.rightBtn.setVisibility(View.VISIBLE);
-        mBinding.rightBtn.setOnClickListener(v -> rightCallBack.onRight());
+        bindCenter(CenterCallBack);
+        showRight(rightCallBack);
     }
 
     /**
      * New listeners replace earlier ones, but calling this form later keeps any center listener
-     * and right button visibility already set.
+     * and right button visibility already set. Use hideRight and clearCenterCallBack to drop them.
      */
     public void setTitle(String title, OnBackCallBack backCallBack) {
         mBinding.centerTv.setText(title);
@@ -74,11 +79,44 @@
 
     public void setTitle(String title, OnBackCallBack backCallBack, OnCenterCallBack centerCallBack) {
         setTitle(title, backCallBack);
-        mBinding.centerTv.setOnClickListener(v -> centerCallBack.onCenter());
+        bindCenter(centerCallBack);
     }
 
     public void setTypeface(Typeface tf) {
         mBinding.centerTv.setTypeface(tf);
+    }
+
+    /**
+     * Hides the right button again and removes its action. INVISIBLE keeps the title centered.
+     */
+    public void hideRight() {
+        mBinding.rightBtn.setVisibility(View.INVISIBLE);
+        mBinding.rightBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the title click action and makes the title non-clickable, as it is before any
+     * center callback is set.
+     */
+    public void clearCenterCallBack() {
+        mBinding.centerTv.setOnClickListener(null);
+        mBinding.centerTv.setClickable(false);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE, not GONE, so hiding the back button does not shift the centered title.
+        mBinding.leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCenter(OnCenterCallBack centerCallBack) {
+        mBinding.centerTv.setOnClickListener(v -> centerCallBack.onCenter());
+    }
+
+    private void showRight(OnRightCallBack rightCallBack) {
+        mBinding.rightBtn.setVisibility(View.VISIBLE);
+        // Callbacks are only dereferenced on click, so a null one fails at that point rather than
+        // here.
+        mBinding.rightBtn.setOnClickListener(v -> rightCallBack.onRight());
     }
 
     public interface OnBackCallBack {
